Gaps in county data currently pass through StrideRepositoryImpl as if they were real values. A county that the lookup returns without a FIPS code reaches the app with an empty code, and an estimate then sends that empty string, or an empty state, to the service. A lookup response without a ZIP code comes back with an empty one.

Lookups should leave out counties whose FIPS code is missing or blank, and should report the requested ZIP code when the response has none. Estimates should send a blank FIPS code or state as absent, so that the service never receives empty text as a location.

The weakness is in how county text travels in both directions. In getCounties, every missing fips, name and state goes through orEmpty(), so a gap in the response becomes an empty string in the domain County. In getEstimate, data.county?.fips and data.county?.state are copied into StrideEstimateBodyDto as they stand. An absent value therefore arrives as null, turns into "", and can go back to the service as "".

That round trip matters because null and "" say different things in a request. The existing comment in getEstimate already describes the meaning of null: with no county, the body carries null for countyFips, region and state. An empty countyFips instead claims that there is a code and that the code is empty. How the service reacts to that is something I would have to check. It probably either rejects the request or finds no matching county, and neither helps a user who only picked an entry from the list.

The three text fields of a county do not carry equal weight. The FIPS code is what the estimate uses to identify the county, so an entry without it cannot serve its purpose. A missing name is awkward to display but harmless to the estimate, which does not send the name at all. A missing state is a gap in an otherwise identifiable county. I therefore want to skip entries only when the FIPS code is missing, and keep the present treatment of name and state.

As an example, suppose getCounties is called with "27707" and the response has a null zipCode and two entries. The first has fips "37063", name "Durham" and a null state, and the second has a null fips, name "Orange" and state "NC". Under the present lines the result has zipCode "" and two counties, the first with state "" and the second with fips "". Under the new lines the result has zipCode "27707" and one county, Durham, still with state "".

The estimate shows the other half. Take a StrideData whose county has fips "37063", state "" and a null region. Today the body carries countyFips "37063", state "" and region null. Afterwards it carries countyFips "37063", state null and region null. If the county has fips "" and state "NC", the body goes from countyFips "" to countyFips null, and "NC" is still sent.

I considered changing only the lookup, since that is where the empty strings are produced. It would not be enough. A missing state still becomes "" there, because I keep such counties, so the estimate has to turn it back into null. A County with an empty fips may also be built or stored elsewhere in the app, which I would have to check, and getEstimate should cope with it regardless of its origin.

The opposite choice, changing only the estimate, would stop the empty text from reaching the service but would still offer unidentifiable counties. The caller could pick one, and the request would then go out without a countyFips and without any sign that the choice had been lost. Leaving the entry out of the list makes the gap apparent before the choice is made. I expect the caller to handle an empty list already, because a null counties list in the response produces exactly that today.

Making the fields of the domain County nullable would be the most literal representation of a gap. However, it would change a type that other code probably reads as plain strings, and every reader would then need its own handling. Keeping the conversion inside the repository avoids that. The dependency injection module binds StrideRepositoryImpl to StrideRepository, and that binding is unaffected, because neither the constructor nor any overridden signature changes.

Within getEstimate I also thought about discarding the whole county when its FIPS code is blank. That would throw away a valid state or region, which the present code does send. Handling each field separately is the smaller change in behaviour: a blank value becomes null and everything else in the body is as before. The region needs no conversion on this path, because getCounties copies it without orEmpty() and a missing region therefore stays null.

Both methods need the same notion of blank, so I put it in one small private extension on String?, named blankToNull. It returns null for null, for "" and for text made only of whitespace, and returns any other string unchanged. I deliberately do not trim, because rewriting a code that has content is a different decision. Whitespace-only text has to count as blank, since a fips of "  " identifies a county no better than "" does.

I also decided against checking that a FIPS code has a particular length or consists of digits. Nothing in these lines establishes which format the service uses, and a rule that is too strict would silently hide counties that work today. Blank text is the one case that is certainly unusable. The same caution applies to the requested ZIP code, which still goes to getCountyFips exactly as the caller passes it.

For the ZIP code in the result, the requested value is the natural fallback, because the lookup was made for that ZIP and the parameter is still in scope when Counties is built. When the response does contain a zipCode that is not blank, that value still wins. The success value keeps passing through even if every entry is skipped. It is the service's own verdict on the lookup, and I do not want the repository to reinterpret it.

Several comments become false or incomplete with this behaviour. The header says that lookups replace missing text fields with empty strings, and the comment in getCounties says the same of zipCode and fips, so both need correcting. The comment in getEstimate explains null only through an absent county, and it should also mention a county with gaps. The rule that missing and blank text are equivalent belongs in the class documentation, because it spans two methods.

Tests with a fake StrideService should pin down a lookup that mixes complete entries with entries whose fips is null, "" or whitespace, and check that only the complete ones remain, in response order. Further cases are a response where no entry has a code, a null list, a missing zipCode and a present one, and a county that is kept despite a missing state. For getEstimate, the tests should capture the body and assert null for a blank fips or state, unchanged values for filled ones, and null for all three location fields when there is no county.

@@ -2,7 +2,9 @@
  * Connects the Stride domain layer to its network service. Each repository method switches to the
  * IO dispatcher, turns domain models into request DTOs and calls StrideService, then turns any
  * response back into domain models. Estimate requests flatten an optional county and a list of
- * policy holders into one body. County lookups replace missing text fields with empty strings.
+ * policy holders into one body, with blank county text sent as null. County lookups leave out
+ * counties without a FIPS code, fall back to the requested ZIP code when the response has none,
+ * and replace other missing text fields with empty strings.
  * Quote status changes pick one service call for each status subtype.
  */
 package com.brasavik.data.repository
@@ -30,25 +32,38 @@
 /**
  * Every override runs its work inside withContext on dispatchersProvider.io, so callers can invoke
  * it from any dispatcher and suspend until the network call returns.
+ *
+ * The service may leave out any text field of a county, and the lookup stores a missing name or
+ * state as an empty string. The county code below therefore treats missing and blank text as the
+ * same thing wherever a value has to be usable, and blankToNull is the one place that decides what
+ * counts as blank.
  */
 class StrideRepositoryImpl @Inject constructor(
     private val dispatchersProvider: DispatchersProvider,
     private val strideService: StrideService
 ) : StrideRepository {
 
+    /**
+     * The estimate is requested with whatever is known about the county. A blank FIPS code or state
+     * is sent as null, exactly like the fields of a county that was never chosen, and it does not
+     * hold back the region or any other part of the request.
+     */
     override suspend fun getEstimate(data: StrideData): StrideEstimateAnswer =
         withContext(dispatchersProvider.io) {
             // County fields are read through safe calls, so with no county the body carries null
             // countyFips, region and state, while age, income, household size and policy holders
-            // are still sent. Each policy holder goes through mapPolicyHolder.
+            // are still sent. A county can also be present with gaps, because getCounties stores a
+            // missing state as an empty string, so blankToNull turns blank text back into null.
+            // region needs no such step, since getCounties copies it without filling gaps. Each
+            // policy holder goes through mapPolicyHolder.
             val strideEstimateBodyDto = StrideEstimateBodyDto(
                 age = data.age,
-                countyFips = data.county?.fips,
+                countyFips = data.county?.fips.blankToNull(),
                 householdIncome = data.householdIncome,
                 householdSize = data.householdSize,
                 policyHolders = data.policyHolders.map(::mapPolicyHolder),
                 region = data.county?.region,
-                state = data.county?.state
+                state = data.county?.state.blankToNull()
             )
 
             // The response DTO is turned into the domain answer by its toAnswer extension. Nothing
@@ -57,22 +72,36 @@
             return@withContext apiStrideAnswer.toAnswer()
         }
 
+    /**
+     * Only counties that can be identified are returned. An entry whose FIPS code is missing or
+     * blank is skipped, because an estimate could not name that county, and the remaining entries
+     * keep the order of the response. If no entry has a FIPS code, the list is empty, just as it is
+     * when the response has no county list at all.
+     */
     override suspend fun getCounties(zipCode: String): Counties =
         withContext(dispatchersProvider.io) {
             val apiCounties = strideService.getCountyFips(zipCode = zipCode)
-            // Missing zipCode, county list, fips, name and state become empty values, but region
-            // is copied as it is and may stay null, and success passes through untouched. Example:
-            // a response with counties = null yields Counties with an empty list.
+            // A missing or blank zipCode is replaced by the one that was asked for, so the result
+            // says which lookup it belongs to. A missing name or state becomes an empty string,
+            // region is copied as it is and may stay null, and success passes through untouched,
+            // even when entries are skipped. Example: a response with counties = null yields
+            // Counties with an empty list.
             return@withContext Counties(
-                zipCode = apiCounties.zipCode.orEmpty(),
+                zipCode = apiCounties.zipCode.blankToNull() ?: zipCode,
                 success = apiCounties.success,
-                counties = apiCounties.counties?.map {
-                    County(
-                        fips = it.fips.orEmpty(),
-                        name = it.name.orEmpty(),
-                        region = it.region,
-                        state = it.state.orEmpty()
-                    )
+                counties = apiCounties.counties?.mapNotNull { apiCounty ->
+                    val fips = apiCounty.fips.blankToNull()
+                    if (fips == null) {
+                        // mapNotNull drops this entry from the list.
+                        null
+                    } else {
+                        County(
+                            fips = fips,
+                            name = apiCounty.name.orEmpty(),
+                            region = apiCounty.region,
+                            state = apiCounty.state.orEmpty()
+                        )
+                    }
                 }.orEmpty()
             )
         }
@@ -141,3 +170,14 @@
             PolicyHolderRole.DEPENDENT -> PolicyHolderRoleDto.DEPENDENT
         }
     )
+
+/**
+ * Used for county text in both directions. It returns null when the receiver is null, empty or made
+ * only of whitespace, and otherwise returns the receiver unchanged, without trimming it. Example:
+ * "" and "  " both give null, while "37063" gives "37063".
+ *
+ * It does not check the format of a value, so a FIPS code with any visible content is passed on for
+ * the service to judge.
+ */
+private fun String?.blankToNull(): String? =
+    this?.takeIf { it.isNotBlank() }
